An edge can only hand out or take its vertex points as a whole list. To move one corner, add a point, turn the edge around or join it to the next one, a caller has to rebuild the entire list. An edge should let callers count and read its vertices, add, insert, replace and remove single ones, reverse their order, append another edge without doubling the joint, and ask whether it closes on itself. Such a change must stay within that edge, even where its points are shared with others. Existing calls keep their results.

The only vertex access this class offers is the pair getVerticies and setVerticies, and both deal in complete lists. getVerticies wraps every entry of wt_.verticies.list in a new WTPoint and returns a newly built WTPointList. setVerticies puts a list's wiretype into wt_.verticies and clears the null flag. Nothing in between lets a caller name one vertex.

The cost falls on every caller who wants a small change. Take an edge with the points A, B, C where B should become D. Today the caller asks for the list, gets a fresh one of three points, builds another with D in the middle and sets it. Changing which points the returned list holds does nothing to the edge, because that list is new on each call. With the new functions the same step is setVertex(1, D), and the edge then holds A, D, C.

The delicate part is sharing. The constructor that takes a vdm.WTEdge passes wt.verticies straight on, and clone goes through that constructor, so a clone and its source hold the same vertex list object. The edge list also builds its WTEdge objects from its own wire edges through this constructor. If I wrote a new point into wt_.verticies.list[1], the change would appear in the clone, in the source and in the wire edge inside the list, which nobody asking for a change to one edge would expect.

One answer is to copy the vertices deeply in every constructor. I decide against that: it makes every wrap pay for a copy that most edges probably never need, and it changes what callers see today, since changes to shared points currently show on both sides. Instead, each vertex change builds a new point array and a new vdm.WTPointList and assigns it to wt_.verticies. Because the outer vdm.WTEdge is already separate for each wrapper, that assignment reaches only this edge.

All single changes reduce to one operation: replace a run of points with some others. So I want one private function, replacePoints, which takes a start index, the number of points to drop and the points to put there. Adding drops none at the end, inserting drops none at an index, replacing drops one and puts one, removing drops one and puts none. This keeps the array arithmetic in a single spot and ensures that no path writes into a shared array.

Getting from a WTPoint to its wire form needs some care. This class wraps wire points into WTPoint but has no use of the opposite direction. What it does rely on is WTPointList, which is built from a WTPoint array and gives a wire list. A one-element list therefore yields the wire point by a route the class already trusts. Whether a later change to the passed WTPoint shows in the edge depends on how WTPointList takes its points, probably the same as when a whole list is set; that still has to be checked.

Comparing two points has a similar answer. Appending an edge and testing for closure both need to know whether two vertices coincide. The existing equals compares whole edges by comparing their WTPointList objects, so I compare two one-point lists with the same call. That gives vertices the same notion of equality as edges, and I add no tolerance of my own. If the list comparison is exact, two ends that differ by rounding do not count as joined.

Appending shows the values well. For A, B, C followed by an edge C, D, the last own point equals the first added one, so one point is dropped at index 2 and two are put in its place. The new length is 3 - 1 + 2, which is 4, and the result is A, B, C, D. When the ends differ, as with A, B followed by C, D, nothing is dropped and all four points remain. A null or empty argument leaves the edge entirely alone. Appending an edge to itself also works, because both arrays are read before anything is stored.

The bounds differ between functions. On a three-vertex edge, reading, replacing and removing accept indexes 0 to 2, while inserting also accepts 3, which means the end. Inserting at 4 throws an IndexOutOfBoundsException before anything is stored, and so does any negative index. I considered ignoring bad indexes quietly, in the lenient way that a null list is taken, but a null list has an obvious reading as no points, whereas a wrong index is a mistake that should surface. For the same reason a null point is refused with an IllegalArgumentException.

A null-flagged edge needs its own rule. getVerticies leaves its array null in that case and hands it to WTPointList, and that result must stay. The count is zero for such an edge, and any points that may lie behind the flag are ignored. Adding a vertex makes it a real edge, so the flag is cleared, matching what setVerticies does on any set. Reversing leaves a null-flagged edge as it is, since there is no order to turn around. Removing the only vertex of an ordinary edge leaves it empty but not null.

An edge that has no wiretype at all is a separate matter. getVerticies reads wt_.isNull directly and fails on it, and the new functions do the same. I keep that consistent and do not let some functions quietly create a wiretype while others fail.

For closure I require more than two entries, with the first equal to the last. A, B, C, A is closed; A, B, C is not. A two-entry edge A, A is a point written twice and encloses nothing, so it gives false, as does an empty one. getVerticies itself can use the new count and single read for its loop, so there is one way of wrapping a vertex, with the same points in the same order as before.

Several comments need to say more once lists can part. The notes on sharing in the wire constructor and in clone stay true only until a vertex function is used on one side. getWireType needs a warning too: the outer object remains the same, but its verticies field points to a new list after a vertex change, so someone who kept the old list has stale data. The comparison in equals simply sees the new order after a reversal.

Tests should pin the independence first: clone A, B, C, replace a vertex in the clone, and check that the source still reads A, B, C; then do the same with an edge built from a wire edge. After that come insertion at 0, in the middle and at the end, both index limits, the null-flagged edge before and after adding a point, the joint in append with equal and unequal ends, self-append, and reversing twice to reach the starting order. A last case should confirm that getVerticies on ordinary and null-flagged edges returns what it returns now.

@@ -1,7 +1,9 @@
 package ixsarix;
 
 /**
- * Class to wrap vdm.WTEdge wiretype
+ * Class to wrap vdm.WTEdge wiretype.  The verticies can be read and changed one at a time
+ * through the vertex functions.  A vertex change gives this edge a vertex list of its own, so
+ * whatever shared the old list keeps it as it was.
  */
 public class WTEdge implements WTBase
 {
@@ -31,6 +33,8 @@
         wt_=new vdm.WTEdge(false, new WTPointList().getWireType());
       }
       else{
+        // The list's wiretype is used as it is; the vertex functions replace it and never write
+        // to it.
         wt_=new vdm.WTEdge(false, verticies.getWireType());
       }
     }
@@ -43,7 +47,8 @@
     public WTEdge(vdm.WTEdge wt) 
     {
       // Only the outer wiretype is new; the vertex list object is shared with the argument, so
-      // changes to its points show in both.
+      // changes to its points show in both.  The vertex functions replace the list instead of
+      // writing to it, so they do not reach the argument.
       wt_=new vdm.WTEdge(wt.isNull,wt.verticies);
     }
 
@@ -67,7 +72,7 @@
     public Object clone()
     {
       // Shares wt_'s vertex list with the clone, so the copy is not independent below the top
-      // level.
+      // level.  A vertex function called on either one leaves the other as it was.
       return new WTEdge(wt_);
     }
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Returns the object's WTEdge wiretype.
+     * Returns the object's WTEdge wiretype.  The vertex functions put a new vertex list into
+     * this same wiretype, so read verticies from it again after using one.
      *
      * @return object's WTEdge wiretype
      */
@@ -148,7 +154,7 @@
       if (wtObj != null && getClass().isInstance(wtObj)){
           WTEdge otherWT = (WTEdge)wtObj;
           // Compares through getVerticies, so a null-flagged edge compares as a list built from a
-          // null array.
+          // null array.  After reverse() the verticies are compared in their new order.
           if (this.getVerticies().equals(otherWT.getVerticies())){
             retVal=true;
           }
@@ -184,6 +190,33 @@
         return err;
     }
 
+//***********************************************
+//  Vertex Functions
+//***********************************************
+
+    /**
+     * Returns the number of vertex points.
+     *
+     * @return number of vertex points, 0 for a null-flagged edge
+     */
+    public int getNumVerticies()
+    {
+        return wirePoints().length;
+    }
+
+    /**
+     * Returns a single vertex point.
+     *
+     * @param index position of the vertex, starting at 0
+     * @return the vertex point
+     * @exception IndexOutOfBoundsException if there is no such vertex
+     */
+    public WTPoint getVertex(int index)
+    {
+        checkIndex(index, getNumVerticies());
+        return new WTPoint(wirePoints()[index]);
+    }
+
     /**
      * Returns a list of the vertex points.
      *
@@ -195,12 +228,23 @@
 
         // A null-flagged edge leaves list null, so the returned WTPointList wraps a null array.
         if (!wt_.isNull){
-            list = new WTPoint[wt_.verticies.list.length];
+            list = new WTPoint[getNumVerticies()];
             for (int i=0; i<list.length; i++){
-                list[i]=new WTPoint(wt_.verticies.list[i]);
+                list[i]=getVertex(i);
             }
         }
         return new WTPointList(list);
+    }
+
+    /**
+     * Returns whether the edge ends at the point where it starts.
+     *
+     * @return true if there are more than two verticies and the first equals the last
+     */
+    public boolean isClosed()
+    {
+        vdm.WTPoint [] points=wirePoints();
+        return points.length > 2 && samePoint(points[0], points[points.length-1]);
     }
 
     /**
@@ -221,4 +265,132 @@
         wt_.isNull=false;
     }
 
+    /**
+     * Adds a vertex point at the end of the edge.
+     *
+     * @param point point to add, not null
+     */
+    public void addVertex(WTPoint point)
+    {
+        insertVertex(getNumVerticies(), point);
+    }
+
+    /**
+     * Inserts a vertex point.
+     *
+     * @param index position the new vertex gets; the number of verticies adds it at the end
+     * @param point point to insert, not null
+     * @exception IndexOutOfBoundsException if the position is outside the edge
+     */
+    public void insertVertex(int index, WTPoint point)
+    {
+        checkIndex(index, getNumVerticies()+1);
+        replacePoints(index, 0, toWirePoints(point));
+    }
+
+    /**
+     * Replaces a vertex point.
+     *
+     * @param index position of the vertex, starting at 0
+     * @param point point to put there, not null
+     * @exception IndexOutOfBoundsException if there is no such vertex
+     */
+    public void setVertex(int index, WTPoint point)
+    {
+        checkIndex(index, getNumVerticies());
+        replacePoints(index, 1, toWirePoints(point));
+    }
+
+    /**
+     * Removes a vertex point.  Removing the only one leaves an empty edge that is not null.
+     *
+     * @param index position of the vertex, starting at 0
+     * @exception IndexOutOfBoundsException if there is no such vertex
+     */
+    public void removeVertex(int index)
+    {
+        checkIndex(index, getNumVerticies());
+        replacePoints(index, 1, new vdm.WTPoint[0]);
+    }
+
+    /**
+     * Reverses the order of the verticies.
+     */
+    public void reverse()
+    {
+        // A null-flagged edge has no order to reverse and stays null-flagged.
+        if (!wt_.isNull){
+            vdm.WTPoint [] points=wirePoints();
+            vdm.WTPoint [] list=new vdm.WTPoint[points.length];
+            for (int i=0; i<list.length; i++){
+                list[i]=points[points.length-1-i];
+            }
+            replacePoints(0, points.length, list);
+        }
+    }
+
+    /**
+     * Appends the verticies of another edge.  If that edge starts where this one ends, the
+     * common vertex is kept only once.
+     *
+     * @param edge edge to append; a null or empty edge changes nothing
+     */
+    public void append(WTEdge edge)
+    {
+        if (edge != null && edge.getNumVerticies() > 0){
+            vdm.WTPoint [] own=wirePoints();
+            vdm.WTPoint [] added=edge.wirePoints();
+            int common=0;
+            if (own.length > 0 && samePoint(own[own.length-1], added[0])){
+                common=1;
+            }
+            replacePoints(own.length-common, common, added);
+        }
+    }
+
+    /** Returns the wire points, none for a null-flagged edge.  Never write to the array. */
+    private vdm.WTPoint [] wirePoints()
+    {
+        return wt_.isNull ? new vdm.WTPoint[0] : wt_.verticies.list;
+    }
+
+    /** Replaces count points from index on, in a new list because the old one may be shared. */
+    private void replacePoints(int index, int count, vdm.WTPoint [] points)
+    {
+        vdm.WTPoint [] old=wirePoints();
+        vdm.WTPoint [] list=new vdm.WTPoint[old.length-count+points.length];
+        int rest=index+count;
+
+        System.arraycopy(old, 0, list, 0, index);
+        System.arraycopy(points, 0, list, index, points.length);
+        System.arraycopy(old, rest, list, index+points.length, old.length-rest);
+        wt_.verticies = new vdm.WTPointList(false, list);
+        wt_.isNull=false;
+    }
+
+    /** Returns the wire form of a single point, as an array of one. */
+    private static vdm.WTPoint [] toWirePoints(WTPoint point)
+    {
+        if (point == null){
+            throw new IllegalArgumentException("A vertex needs a point");
+        }
+        return new WTPointList(new WTPoint[] {point}).getWireType().list;
+    }
+
+    /** Compares two points the way equals compares whole edges, through WTPointList. */
+    private static boolean samePoint(vdm.WTPoint a, vdm.WTPoint b)
+    {
+        WTPointList first=new WTPointList(new WTPoint[] {new WTPoint(a)});
+        WTPointList second=new WTPointList(new WTPoint[] {new WTPoint(b)});
+        return first.equals(second);
+    }
+
+    /** Throws unless index is at least 0 and below limit. */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit){
+            throw new IndexOutOfBoundsException("Vertex index " + index + ", limit " + limit);
+        }
+    }
+
 };
